When the bottom sheet layout lacks several of the children that the binding needs, the failure reports only the first missing one. Anyone fixing the layout has to rebuild and run again to find each of the others in turn. A root that is not a RelativeLayout also fails with a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one exception, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A wrong root type should produce a message that names the class it actually has.

Today `bind` nests four lookups. It reassigns `viewId` before each one and falls through to a single throw as soon as a lookup returns null. That early exit is the whole reason the message names only one view. Suppose a layout is missing both `ViewIds.contentContainer` and `ViewIds.scrollView`. The first lookup fails, the later three never run, and the exception reads "Missing required view with ID: " followed by the full resource name of `contentContainer`. Nothing tells the developer that `scrollView` is also gone. They find out only on the next run, after fixing the first.

The nesting also hides a second issue. The cast `(RelativeLayout) rootView` happens only after all four children are found. If the root is some other container, the caller gets a plain ClassCastException raised by the runtime, and its wording depends on the runtime rather than on this class. The class doc promises a RelativeLayout root, and the check that enforces this should say so.

I want `bind` to run all four lookups unconditionally and keep each result in its typed local. If any is null, it builds one exception that lists every missing id. Lookups are cheap tree searches, so running the remaining ones after a miss costs nothing meaningful, and it happens only on the failure path anyway. The success path still does the same four lookups and builds the binding from the same values in the same constructor order.

The code suggests two ways to keep this manageable. One is to keep the nested ifs and add flags. That would double the nesting and make the `viewId` bookkeeping meaningless. The other, which I take, is to flatten the lookups and pair each result with its id through a small private array of the required ids. I declare the array right after the fields, in the same order as the lookups: contentContainer, frameContainer, sheetHeader, scrollView. A private helper walks that array beside a parallel array of the found views and collects the resource names of the nulls in order. Keeping the order fixed matters, because tests and humans both read the list. The `viewId` variable and its comment go away, since nothing needs to remember a single failing id any more.

The message format must not break anyone who matches on it today. If exactly one view is missing, the helper returns a NullPointerException with exactly "Missing required view with ID: " plus the resource name, character for character as now. Only when two or more are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the new message lists the resource name of `contentContainer`, then that of `scrollView`. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than `String.join`, so nothing depends on a newer Android API level. I still need `java.util.ArrayList` and `java.util.List` for the collected names, so those imports come in as their own group.

For the root, I keep the same ordering as now: missing children are reported first, and the type check comes only once all four are present. This means the input that produces a missing-view exception today still produces one, rather than flipping to a type error. Once the children are found, an explicit `instanceof RelativeLayout` test throws a ClassCastException whose message is "Root view must be a RelativeLayout but was " plus the root's class name. For a FrameLayout root holding all four children, the message would end in android.widget.FrameLayout. The exception type is unchanged, so any caller catching ClassCastException behaves the same. After the check, the cast in the constructor call cannot fail.

Some edge cases stay as they are. A child that exists but has the wrong type still fails with a ClassCastException at the typed assignment, exactly as before, because `findChildViewById` casts to the target type. I am not widening this task to that case. A null `rootView` still fails when the message is built, as before. `getResources().getResourceName` is called once per missing id instead of once in total. That only matters on a path that is already throwing.

Callers are unaffected on the success path. The post card fragment calls `inflate` with `attachToParent` false, returns `getRoot()`, and adds a view into `frameContainer`. Neither `inflate` nor the public fields or `getRoot` change. The existing binding test probably just checks that this class matches the bottom_sheet layout, so it should keep passing. The class-level comment currently says `bind` "stops at the first one that is absent", which becomes false. I rewrite it to say that every missing child is named and that a non-RelativeLayout root is rejected with its class in the message. The one-line comment above `bind` gets the same correction.

A test should pin four things. First, a tree missing only `sheetHeader` yields the single-view message, unchanged. Second, a tree missing `contentContainer` and `scrollView` yields the plural message with those two names in that order. Third, a tree missing all four lists all four in lookup order. Fourth, a FrameLayout root with all four children yields the ClassCastException with the new message. It is also worth asserting that a root of the wrong type that also lacks a child still gets the NullPointerException, since that ordering is deliberate.

Callers will notice two differences, both on failure paths only. A layout with several missing children gets one message naming all of them instead of only the first. A wrong root type gets a descriptive ClassCastException message instead of the runtime's default one. Everything else, including the single-missing message text, stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a RelativeLayout root and four views beneath it, so callers use fields
  * instead of repeated id lookups. inflate builds the tree from AppResourceIdsM.bottomSheet and
- * passes it to bind, or a caller can call bind on a tree it already has. bind resolves the
- * children in a fixed order and stops at the first one that is absent, so every binding it returns
- * has all public fields non-null.
+ * passes it to bind, or a caller can call bind on a tree it already has. bind resolves all of the
+ * children in a fixed order and, if any are absent, throws one exception naming every missing one,
+ * so every binding it returns has all public fields non-null. A root that is not a RelativeLayout
+ * is rejected with a message naming the class it actually has.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.image.ViewIds;
 import io.sellalio.lemmy_sync.ui.views.core.SheetHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetBinding {
     /**
      * Private and exposed through getRoot; it is the view passed to bind, narrowed to
@@ -31,6 +35,16 @@
     public final FrameLayout frameContainer;
     public final SheetHeaderView sheetHeader;
     public final NestedScrollView scrollView;
+
+    /**
+     * Ids of the required children, in the order bind looks them up and reports them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.contentContainer,
+            ViewIds.frameContainer,
+            ViewIds.sheetHeader,
+            ViewIds.scrollView
+    };
 
     private BottomSheetBinding(RelativeLayout rootView, LinearLayout contentContainer,
                                FrameLayout frameContainer, SheetHeaderView sheetHeader,
@@ -46,40 +60,59 @@
         return rootView;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming all of the ones that are missing.
     public static BottomSheetBinding bind(View rootView) {
-        // viewId is reassigned before each lookup, so when the chain breaks it still holds the id
-        // that failed, and the message below reports it.
-        int viewId = ViewIds.contentContainer;
-        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, viewId);
-        if (contentContainer != null) {
-            viewId = ViewIds.frameContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, viewId);
-            if (frameContainer != null) {
-                viewId = ViewIds.sheetHeader;
-                SheetHeaderView sheetHeader = ViewBindings.findChildViewById(rootView, viewId);
-                if (sheetHeader != null) {
-                    viewId = ViewIds.scrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (scrollView != null) {
-                        // Reached only when all four children were found; the cast then requires
-                        // the root to be a RelativeLayout, or it throws ClassCastException.
-                        return new BottomSheetBinding(
-                                (RelativeLayout) rootView,
-                                contentContainer,
-                                frameContainer,
-                                sheetHeader,
-                                scrollView
-                        );
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can report all gaps.
+        LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, ViewIds.contentContainer);
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, ViewIds.frameContainer);
+        SheetHeaderView sheetHeader = ViewBindings.findChildViewById(rootView, ViewIds.sheetHeader);
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView);
+
+        if (contentContainer == null || frameContainer == null || sheetHeader == null
+                || scrollView == null) {
+            // Same order as REQUIRED_VIEW_IDS, so index i pairs a lookup result with its id.
+            View[] found = {contentContainer, frameContainer, sheetHeader, scrollView};
+            throw missingViewsError(rootView, found);
+        }
+
+        // Checked only once all four children were found, with a message that names the class
+        // the root actually has.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        return new BottomSheetBinding(
+                (RelativeLayout) rootView,
+                contentContainer,
+                frameContainer,
+                sheetHeader,
+                scrollView
+        );
+    }
+
+    // Builds the exception for the missing children, listed in REQUIRED_VIEW_IDS order. With
+    // exactly one missing view the single-view message is used.
+    private static NullPointerException missingViewsError(View rootView, View[] found) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (found[i] == null) {
+                names.add(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
 
-        // Example: if contentContainer is absent, no later lookup runs and the message carries the
-        // full resource name of ViewIds.contentContainer.
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + joined);
     }
 
     public static BottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
